The C7S test watch can only wait for a command the phone is expected to send. It cannot check that the phone stays silent. A test that wants to show the app does not forward something, such as a repeated or disabled alert, has no clean way to do it: calling the waiting helper just fails after its timeout with a message that reads the wrong way round. The C7S watch should also let a test assert that no message with a given command arrives within a chosen time. The existing wait-for-command behaviour, its message and its 5 s limit must stay as they are.

Today `next(cmd)` in the C7S helper sets a wall-clock deadline 5000 ms ahead and loops until that deadline. On each pass it idles the main looper, so that the app's posted sends run. It then polls `fromPhone` for up to 20 ms, returns the first bean whose command equals `cmd`, and drops every other bean. If the deadline passes it calls `fail("no " + cmd + " from the phone")`. That covers the positive case only.

A negative test, where the phone must not send "Remote music" for example, has nothing to call. Wrapping `next` in a try/catch for the AssertionError would wait the full 5 s every time and would turn a failure message upside down. Reading the broadcast list with `sent(SEND)` does not help either, because it shows what was handed to MainService, not what actually crossed the socket.

The loop in `next` already does the work both checks need: drive the looper, drain the queue, match on the command. So I move that loop into a private `poll(cmd, millis)` that returns the matching bean, or null once the window ends. `next` becomes `poll(cmd, 5000)` followed by the same `fail` text when the result is null. A new `none(cmd, millis)` calls `poll` with the caller's window and fails with "unexpected <cmd> from the phone" if a bean comes back. I keep `fail` for both, in line with the rest of the helper, and add no new imports, since `fail` is already statically imported.

I prefer this to a second copy of the loop, which would drift from `next` the first time someone tunes the 20 ms poll. I also prefer it to a counting helper over `fromPhone` alone, because without idling the looper a send the app has merely posted would never run. A silent phone would then look silent for the wrong reason.

The window is passed in rather than fixed, because how long "silent" must last depends on what the app delays. The 3 s connect-status idle in `accept` shows that delays of that size exist. I deliberately give `none` no default window.

On edge cases, with `millis` of 0 the loop condition `System.currentTimeMillis() < end` is false at once. `poll` returns null and `none` passes without looking, so callers must give a real window. With a positive window, a pass runs as long as the clock has not reached the deadline by the first check, and then a matching bean already sitting in the queue is caught. As in `next`, beans with other commands are dropped while `none` waits, so a later `next` will not see them. I keep that in `poll`'s comment so it is not a surprise. `poll` declares only InterruptedException, which is all `LinkedBlockingQueue.poll` throws, while `next` and `none` keep `throws Exception`.

Two examples. Under the present lines, `next("Remote music")` with that bean queued returns it on the first pass. With no such bean it fails after about 5 s with "no Remote music from the phone". Under the new lines those two results are unchanged. `none("Remote music", 500)` returns after about 500 ms when the phone sends only, say, a "Watch Call State" bean, which is dropped. It fails at once with "unexpected Remote music from the phone" if the app does send one.

The `fromPhone` field comment says only `next` drains the queue, and the file header describes the exchange without the new check, so I update both to mention `none`. A test should pin down that `none` fails when the app forwards the command, passes when the app sends something else, and that `next` still returns the same bean and failure text as before.

@@ -6,7 +6,8 @@
  * characteristics, then reports the link up; notify then feeds framed packets through that same
  * GATT callback. C7S binds a type-3 watch and starts MainService; after connect or accept it
  * exchanges MessageBean objects over object streams on the socket, with a reader thread queueing
- * what the phone writes.
+ * what the phone writes; next waits for a command from the phone and none checks that one does
+ * not come.
  */
 package com.solriza.wear.c7s;
 
@@ -166,7 +167,7 @@
          */
         final BluetoothTool tool;
         /**
-         * The reader thread fills this queue and next drains it; it has no capacity limit.
+         * The reader thread fills this queue and next and none drain it; it has no capacity limit.
          */
         final LinkedBlockingQueue<MessageBean> fromPhone = new LinkedBlockingQueue<>();
         /**
@@ -245,10 +246,32 @@
 
         /** The next message from the phone with the command, skipping others. */
         MessageBean next(String cmd) throws Exception {
-            // A 5 s wall-clock deadline. Each pass runs the main looper so that the app's posted
-            // sends happen, then waits up to 20 ms for a bean. Beans with other commands are
-            // dropped and not seen by later calls.
-            long end = System.currentTimeMillis() + 5000;
+            // A 5 s wall-clock deadline; see poll.
+            MessageBean bean = poll(cmd, 5000);
+            if (bean == null) {
+                fail("no " + cmd + " from the phone");
+            }
+            // fail throws, so bean is never null here.
+            return bean;
+        }
+
+        /**
+         * Checks that the phone sends no message with the command within millis of wall-clock
+         * time, skipping others. With millis 0 nothing is checked, so give a real window.
+         */
+        void none(String cmd, long millis) throws Exception {
+            if (poll(cmd, millis) != null) {
+                fail("unexpected " + cmd + " from the phone");
+            }
+        }
+
+        /**
+         * The first message with the command that arrives within millis, or null if none does.
+         * Each pass runs the main looper so that the app's posted sends happen, then waits up to
+         * 20 ms for a bean. Beans with other commands are dropped and not seen by later calls.
+         */
+        private MessageBean poll(String cmd, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 MessageBean bean = fromPhone.poll(20, TimeUnit.MILLISECONDS);
@@ -256,8 +279,6 @@
                     return bean;
                 }
             }
-            fail("no " + cmd + " from the phone");
-            // Not reached, because fail throws; the method still needs a return.
             return null;
         }
     }
